When a game has ended, the notification still shows both teams' scores in exactly the same style, so the reader has to compare two numbers at a glance to see who won. Make the result obvious: once the game is over, the winning team's score should appear in bold and the losing team's score somewhat smaller. The digits themselves must not change. A game still being played, a tied final, or a final with a score missing should keep two plain scores as today. Collapsed and expanded notifications should both show this.

Today the two scores are written straight from the content state: each one is turned into a string, or into an empty string when it is null, and handed to its text view. Nothing there looks at whether the game has ended or how one score relates to the other. The period and clock area does react to the end of a game, but the two numbers people care about most look the same in the final as they did in the first minute. The data to do better is already at hand, because the same state object carries both scores and gameEnded.

I want the outcome decided once, in one place, and then applied to both sides. Reading the scores into two locals lets me null-check them and compare them safely. The comparison gives a positive number when the left team won and a negative one when the right team won, and I use zero for every case without a winner to show. The right side gets the same number negated, so the two scores can never both be styled as winners. A small helper then turns a score string and that number into the text to display.

For the styling itself I choose spans on the text over other options. A text colour would have to work against both light and dark notification backgrounds, and the separate dark logo variants suggest that both matter here. Adding a marker character would change the text and take up width. RemoteViews accepts any CharSequence for setTextViewText, and both StyleSpan and RelativeSizeSpan are parcelable platform spans, so they should survive the trip to the system process that draws the notification. I use both because bold alone would be lost if the layout already draws the scores in bold, which still has to be checked. Shrinking the loser to 0.8 of its size remains visible either way and cannot make that score wider.

Take an ended game with 101 on the left and 99 on the right. At present the views receive the plain strings "101" and "99". With the change the comparison is above zero, so the left view gets "101" with a bold span over its whole length, and the right view gets "99" with the 0.8 size span. If the same scores arrive while gameEnded is false or null, the outcome is zero and both views receive the same plain strings as now. That matches the rule the file already states, that a null gameEnded counts as still playing.

The other edge cases fall out of the same number. A final of 2 to 2 compares as zero, so neither side is styled. If one score is null, there is no honest way to name a winner, so the outcome stays zero, the known score is plain and the missing one remains an empty string. It also follows that a span is only ever applied when both scores exist, so the helper never has to style empty text. The rule does assume that the higher score wins, which suits a two-team game like the one this class describes.

Little else has to move. The constructor stays as it is, so the place that creates GameViewBinding(context) for a null type or TYPE_GAME is unaffected. The choice sits next to the score lines in the shared view-building code, so the collapsed and expanded notifications should pick it up together. The class comment should mention the new styling, since it lists what a game shows.

A test should inflate the resulting views and read the text of both score fields. It should pin down a left win, a right win, a tied final, a final with one null score, and a running game with unequal scores. For the wins it should check which span sits on which side and that the digits are unchanged; for the rest, that no span is present at all.

@@ -7,6 +7,11 @@
 package com.alletec.livenotifications.viewbuilder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.alletec.livenotifications.LiveActivitiesDataModel
@@ -15,7 +20,8 @@
 
 /**
  * A game: both teams' logos and scores, the period and play clock (or "Final" once it ended), a
- * status line and the TV channel.
+ * status line and the TV channel. Once the game ended with a winner, the winning score is bold and
+ * the losing score is smaller.
  */
 class GameViewBinding(private val context: Context) : LiveActivityViewBinding {
 
@@ -38,8 +44,17 @@
         BindingUtil.setImageUri(views, R.id.right_team_foreground, context, activity.rightTeamLogo, activity.rightTeamLogoDark)
         views.setContentDescription(R.id.left_team_foreground, activity.leftTeamName)
         views.setContentDescription(R.id.right_team_foreground, activity.rightTeamName)
-        views.setTextViewText(R.id.left_team_score, state.leftTeamScore?.toString() ?: "")
-        views.setTextViewText(R.id.right_team_score, state.rightTeamScore?.toString() ?: "")
+        val leftScore = state.leftTeamScore
+        val rightScore = state.rightTeamScore
+        // Above zero when the left team won, below zero when the right team won. Zero when there is
+        // no winner to show: the game is still running, it ended in a tie, or a score is missing.
+        val outcome = if (state.gameEnded == true && leftScore != null && rightScore != null) {
+            leftScore.compareTo(rightScore)
+        } else {
+            0
+        }
+        views.setTextViewText(R.id.left_team_score, scoreText(leftScore?.toString() ?: "", outcome))
+        views.setTextViewText(R.id.right_team_score, scoreText(rightScore?.toString() ?: "", -outcome))
 
         // A null gameEnded counts as still playing. An ended game shows the final text, using the
         // overtime variant when overtime is true, and hides the clock.
@@ -60,4 +75,21 @@
         views.setViewVisibility(R.id.tv_channel, if (activity.tvChannel.isNullOrEmpty()) View.GONE else View.VISIBLE)
         return views
     }
+
+    /**
+     * Styles one team's score by that team's outcome: bold when above zero (won), smaller when
+     * below zero (lost), and the plain text when zero.
+     */
+    private fun scoreText(score: String, outcome: Int): CharSequence {
+        if (outcome == 0) return score
+        val span: Any = if (outcome > 0) StyleSpan(Typeface.BOLD) else RelativeSizeSpan(LOSING_SCORE_SCALE)
+        return SpannableString(score).apply {
+            setSpan(span, 0, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Size of the losing score relative to the size the layout gives it. */
+        const val LOSING_SCORE_SCALE = 0.8f
+    }
 }
